The snap helper only aligns items to an edge for Gravity.START on a horizontal LinearLayoutManager. If it is given Gravity.END, it quietly falls back to centring, so a carousel that should rest with an item flush against its right edge cannot be built with it. I want Gravity.END on horizontal linear lists to settle with the end of an item against the list's end padding, mirroring how START works. The existing "leave the edge item alone" option should behave the same way at the opposite end. Current START users must see no difference.

Right now `snapsToStart` decides everything. It is true only when `gravity` equals `Gravity.START`, the layout manager is a `LinearLayoutManager`, and the list scrolls horizontally. In every other case both `calculateDistanceToFinalSnap` and `findSnapView` defer to `LinearSnapHelper`, which centres the chosen child. So a caller passing `Gravity.END` gets centring without any warning. The constructor accepts any int, and the class comment even says other gravities keep centring. The gap is real: END is the obvious twin of START and needs only the mirrored arithmetic.

I will widen the predicate into one that accepts START or END under the same layout conditions. I will not add a second parallel predicate, because both overrides would then have to test two conditions and the fallback test would be duplicated. Inside `calculateDistanceToFinalSnap`, END uses `helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding()` as the horizontal distance. A positive value means the item's end sits past the list's end and the list scrolls forward by that much. START keeps its current expression unchanged.

For `findSnapView` I will split the selection into a start-side routine and an end-side routine. The start routine holds the existing body word for word, except that it now receives the helper as a parameter, so callers passing `Gravity.START` get exactly the same view as today. The end routine mirrors it. It takes `findLastVisibleItemPosition()` and measures how much of that view shows as `getEndAfterPadding() - getDecoratedStart(lastView)`. It keeps that view when at least half of it shows, and otherwise falls back to position `last - 1`. I considered reusing the start logic with a flipped sign, but the positions, the neighbour direction and the completely-visible query all differ, so two short, readable routines are clearer than one parameterised one.

The `snapLastItem` flag needs a mirrored meaning. With START, when the last item is fully visible, snapping the first item's start to the left edge would try to scroll past the end of the list. The flag lets that resting place stand. With END, the list edge that snapping pushes against is the beginning, so the matching check is `findFirstCompletelyVisibleItemPosition() == 0`. The parameter name stays as it is, since callers already pass it by position. I will reword its javadoc to say "edge item" and name which item that is for each gravity. I will also reword the class comment, which would otherwise be false.

Here is an example. Take a 1000px-wide list with no padding and 300px items. Suppose the last visible item, position 5, spans 800 to 1100. Under the present lines, END falls through to centring, and the helper picks whichever child's centre lies nearest 500. Under the new lines, shown is 1000 − 800 = 200, and 400 ≥ 300, so position 5 is chosen and the distance is 1100 − 1000 = 100. Position 5 ends flush at the right edge. If position 5 instead spans 900 to 1200, shown is 100 and 200 < 300, so position 4, spanning 600 to 900, is chosen with distance −100. Position 4 then ends at the right edge.

There are a few edge cases. If `last` is 0 and less than half of it shows, `findViewByPosition(-1)` returns no view, which mirrors how `first + 1` behaves past the end today and simply means no snap. With `NO_POSITION` the routine returns null early, as the start routine does. Vertical lists and other layout managers still centre for both gravities. Fling target selection is still inherited from `LinearSnapHelper`, as it is today for START.

A test should pin down several things. With START, chosen views and distances must equal today's for the same child layouts. With END, the half-visible threshold must pick the last or the second-to-last view as in the example, and the distance must equal the end offset. With `snapLastItem` false and position 0 fully visible, END must snap nothing. Any gravity on a vertical layout must still return the centred result.

@@ -10,7 +10,8 @@
 
 /**
  * With Gravity.START on a horizontal LinearLayoutManager, settles the list with an item's start
- * edge at the list's start; any other gravity or layout keeps LinearSnapHelper's centring.
+ * edge at the list's start; with Gravity.END, with an item's end edge at the list's end. Any other
+ * gravity or layout keeps LinearSnapHelper's centring.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
 
@@ -18,7 +19,8 @@
     private final boolean snapLastItem;
 
     /**
-     * @param snapLastItem when false, a list scrolled to show its last item whole is left there
+     * @param snapLastItem when false, a list scrolled to show its edge item whole is left there
+     *                     (the last item for Gravity.START, the first item for Gravity.END)
      * @param listener     unused; callers pass null
      */
     public GravitySnapHelper(int gravity, boolean snapLastItem, Object listener) {
@@ -26,33 +28,56 @@
         this.snapLastItem = snapLastItem;
     }
 
-    private boolean snapsToStart(RecyclerView.LayoutManager layoutManager) {
-        return gravity == Gravity.START && layoutManager instanceof LinearLayoutManager
+    private boolean snapsToEdge(RecyclerView.LayoutManager layoutManager) {
+        return (gravity == Gravity.START || gravity == Gravity.END)
+                && layoutManager instanceof LinearLayoutManager
                 && layoutManager.canScrollHorizontally();
     }
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
-        if (!snapsToStart(layoutManager)) {
+        if (!snapsToEdge(layoutManager)) {
             return super.calculateDistanceToFinalSnap(layoutManager, targetView);
         }
         OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        if (gravity == Gravity.END) {
+            return new int[]{helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding(), 0};
+        }
         return new int[]{helper.getDecoratedStart(targetView) - helper.getStartAfterPadding(), 0};
     }
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        if (!snapsToStart(layoutManager)) {
+        if (!snapsToEdge(layoutManager)) {
             return super.findSnapView(layoutManager);
         }
         LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(manager);
+        return gravity == Gravity.END ? findEndView(manager, helper) : findStartView(manager, helper);
+    }
+
+    private View findEndView(LinearLayoutManager manager, OrientationHelper helper) {
+        int last = manager.findLastVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION
+                || (!snapLastItem && manager.findFirstCompletelyVisibleItemPosition() == 0)) {
+            return null;
+        }
+        View lastView = manager.findViewByPosition(last);
+        // The last item wins while at least half of it shows; otherwise the one before it.
+        int shown = helper.getEndAfterPadding() - helper.getDecoratedStart(lastView);
+        if (shown * 2 >= helper.getDecoratedMeasurement(lastView)) {
+            return lastView;
+        }
+        return manager.findViewByPosition(last - 1);
+    }
+
+    private View findStartView(LinearLayoutManager manager, OrientationHelper helper) {
         int first = manager.findFirstVisibleItemPosition();
         if (first == RecyclerView.NO_POSITION
                 || (!snapLastItem && manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1)) {
             return null;
         }
         View firstView = manager.findViewByPosition(first);
-        OrientationHelper helper = OrientationHelper.createHorizontalHelper(manager);
         // The first item wins while at least half of it shows; otherwise the one after it.
         int shown = helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding();
         if (shown * 2 >= helper.getDecoratedMeasurement(firstView)) {
